Registering a message class does work that nobody benefits from. The down path builds log text that is never logged, and both the down and up paths walk the class's nested classes to no effect. The core library's long qualified name is also repeated at every map access, which buries the one line that matters.

Please tidy this so each method shows only its real job. Existing registrations and getters must behave as they do now. A null class must still raise NullPointerException, though its message may differ, and for up types it should no longer leave a null entry behind.

The two class-registering methods each have one effective statement. In addTcpDownProtocolClass it is the call to the core's method of the same name, and in addTcpUpProtocolClass it is the put into tcpUpProtocolTypeClasses. Everything around those statements is leftover tracing. The down method concatenates a string into log and never reads it, then loops over getDeclaredClasses building log2, which is dropped on every pass. The up method runs the same loop with an empty body.

Taking a call the program really makes, addTcpDownProtocolClass("notify_new", TcpDownNotifyNew.class) assembles "addTcpDownProtocolClass() called with: type = [notify_new], clazz = [TcpDownNotifyNew]", throws it away, registers the class, and then builds one more discarded string for each nested class. With the new body the same call checks the class and hands the pair to the core. The registration receives the same two arguments, so what the core stores is the same.

The one thing the dead code does contribute is an accidental null check. In the down method, clazz.getSimpleName() is evaluated before the core call, so a null class fails with a NullPointerException and the core is never reached. If I simply deleted the string, null would flow into a core method whose handling of it I would have to go and check. I therefore keep the refusal, but state it outright with Objects.requireNonNull(clazz) as the first statement, which fails at the same point relative to the registration.

The up method has the same accident in the opposite order. Calling addTcpUpProtocolClass("auth", null) today performs the put first and only then fails on clazz.getDeclaredClasses(). The caller gets its exception, but "auth" is now mapped to null and any class previously stored under that key is gone. With the check placed first, the exception is still a NullPointerException and the map keeps whatever it held. I could preserve the old order by checking after the put, but that would mean deliberately writing down a half-finished failure. It is the one difference in state a caller could observe, so it belongs in the request and not in a surprise. The exception's message may also differ, since it now comes from requireNonNull.

The other awkwardness is the qualified name. The core class is also called MessageType, so it cannot be imported by its simple name here, and each map access spells out jd.jszt.jimcore.tcp.messageType.MessageType in full. The maps are already reached as static fields, though, and their names do not clash with anything this class declares. Static imports for tcpDownProtocolTypeClasses, tcpDownProtocolTypeBodyClasses and tcpUpProtocolTypeClasses therefore let the up registration and the two getters refer to them directly.

I considered copying the three references into private constants of this class instead. That would shorten the lines equally well, but it captures the map objects once, at initialisation. If the core ever assigned a new map to one of those fields, the getters would return a stale one, and the constants would also have to be declared ahead of any static registration that uses them. A static import is only a naming convenience: each access still reads the core's field at that moment, exactly as the long form does.

The same trick does not work for the core's add method. A method declared in this class shadows a statically imported one of the same name, so an unqualified addTcpDownProtocolClass(type, clazz) inside the wrapper would call itself and recurse until the stack ran out. That call keeps its full name. Since the result is a mix of short and long references, I explain the reason in the header comment so nobody shortens the remaining long ones by mistake.

I also thought about merging the down and up methods behind a shared private helper that takes a map. The down side goes through a core method while the up side writes to the map itself, and the core method probably does more than a put, perhaps handling nested body classes. Treating the two as the same operation would rest on a guess. Once the dead code is gone each method is two statements long, so there is little left to share anyway.

Dropping getDeclaredClasses has one theoretical side effect: the reflective lookup can fail if a nested class cannot be loaded, and that failure would no longer arise from the wrapper. For message classes that ship with the program this should not matter. ProtocolManager passes class literals such as TcpUpRead.class and TcpDownMsgRead.class, both under "msg_read_ack", and those go to the separate up and down registrations as before. Signatures, visibility and getter return types do not change, so those calls compile untouched.

The comments need to follow the code, because the down one explains the null rule through getSimpleName and mentions the log strings, and the up one places the failure after the put. A test should register a class in each direction and read it back from the relevant map, and confirm that each getter returns the very object the core holds. It should also pass null for an up type that already has a class, expect NullPointerException, and find the earlier class still in place. The matching down case should find the down map unaltered after the same failure.

@@ -4,10 +4,19 @@
  * message) and one up type (auth) into the maps held by the core library's MessageType. The
  * getters hand back those same core maps, not copies, so later registrations through the add
  * methods are visible through them.
+ *
+ * The core class has the same simple name as this one, so its maps are imported statically. Its add
+ * methods share their names with the ones declared here, which would shadow a static import, so
+ * calls to them must keep the full class name.
  */
 package jd.jszt.jimcorewrapper.tcp.messageType;
 
+import static jd.jszt.jimcore.tcp.messageType.MessageType.tcpDownProtocolTypeBodyClasses;
+import static jd.jszt.jimcore.tcp.messageType.MessageType.tcpDownProtocolTypeClasses;
+import static jd.jszt.jimcore.tcp.messageType.MessageType.tcpUpProtocolTypeClasses;
+
 import java.util.HashMap;
+import java.util.Objects;
 
 import jd.jszt.jimcore.tcp.protocol.common.BaseMessage;
 import jd.jszt.jimcorewrapper.tcp.protocol.common.basicMessage.down.TcpDownAck;
@@ -58,29 +67,22 @@
     }
 
     /**
-     * clazz must not be null: getSimpleName is called on it before the core registration runs. The
-     * log strings and the loop over declared classes produce nothing the caller sees.
+     * clazz must not be null: it is checked before the core registration runs, so a null class
+     * never reaches the core.
      */
     public static void addTcpDownProtocolClass(String type, Class<? extends BaseMessage> clazz) {
-        String log = "addTcpDownProtocolClass() called with: type = [" + type + "], clazz = [" + clazz.getSimpleName() + "]";
+        Objects.requireNonNull(clazz);
         jd.jszt.jimcore.tcp.messageType.MessageType.addTcpDownProtocolClass(type, clazz);
-        Class<?>[] classes = clazz.getDeclaredClasses();
-        for (Class c :
-                classes) {
-            String log2 = "addTcpDownProtocolClass() called with: Declared clazz = [" + c.getSimpleName() + "]";
-        }
     }
 
     /**
      * Unlike the down variant, this writes straight into the core's public up map rather than
-     * calling a core method. clazz must not be null, because getDeclaredClasses is called on it
-     * after the put.
+     * calling a core method. clazz must not be null: it is checked before the put, so a null class
+     * leaves the map as it was.
      */
     public static void addTcpUpProtocolClass(String type, Class<? extends BaseMessage> clazz) {
-        jd.jszt.jimcore.tcp.messageType.MessageType.tcpUpProtocolTypeClasses.put(type, clazz);
-        Class<?>[] classes = clazz.getDeclaredClasses();
-        for (Class c : classes) {
-        }
+        Objects.requireNonNull(clazz);
+        tcpUpProtocolTypeClasses.put(type, clazz);
     }
 
     /**
@@ -88,10 +90,10 @@
      * registrations.
      */
     public static HashMap<String, Class<? extends BaseMessage>> getTcpDownProtocolTypeClasses() {
-        return jd.jszt.jimcore.tcp.messageType.MessageType.tcpDownProtocolTypeClasses;
+        return tcpDownProtocolTypeClasses;
     }
 
     public static HashMap<String, Class<? extends BaseMessage.BaseBody>> getTcpDownProtocolTypeBodyClasses() {
-        return jd.jszt.jimcore.tcp.messageType.MessageType.tcpDownProtocolTypeBodyClasses;
+        return tcpDownProtocolTypeBodyClasses;
     }
 }
